Shared orders in the accept list can run out at any moment, but the list handles that quietly and with gaps. When the one-second scan removes an order, the row just disappears with no message. In the window before the next scan, an order whose deadline has already passed can still be tapped to open its details or accepted. A page that arrives with orders already past their deadline shows them briefly. The list should tell the user when orders expire, refuse to open or accept an expired order, and never show one that is already expired.

Today the expiry handling sits entirely inside the timer's runnable. Once per second it is posted to refreshTask. When the isNeedTimeCount flag in the symenex_user preferences is true, it walks orderListInfos by index. For each order it computes getShareDeadline minus TimeUtils.getCurrentTimeStamp, calls adapter.removeItem when the result is 0 or less, and sets the empty placeholder if the list is then empty. Nothing tells the user that anything happened. An order they were looking at simply vanishes.

The rest of the fragment ignores deadlines. The item click listener starts AcceptTaskAct with the remaining time, (deadline − now)/1000, and never checks its sign. acceptShareOrder only checks for null before it opens AcceptShareOrderDialog. onSuccess parses the page with JsonHelper and hands everything with a non-zero size to initAdapterData. So between two ticks, which can be up to a second, an expired order can still be opened or accepted. A freshly loaded page can also show orders whose deadline passed before the response arrived.

Two examples show the current behaviour on a click. With a deadline 400 behind now, the remaining time is −400/1000. Java's long division truncates toward zero, so that is 0 and the details screen opens with no time left. With a deadline 1500 behind, it opens with −1. Accepting either order opens the dialog for a share that has already closed.

I want one definition of "expired" that every path uses. The deadline arithmetic moves out of the scan into a small hasDeadlinePassed helper. It keeps the existing comparison exactly: deadline minus now, expired at 0 or less. A deadline 5000 ahead leaves 5000 and stays, just as the old comment describes. That comment moves with the arithmetic.

On top of it, isShareExpired also requires the isNeedTimeCount flag. The flag already decides whether the scan removes anything at all. If the click and accept guards ignored it, turning the flag off would stop automatic removal while taps would still be refused and rows dropped. That is inconsistent. With the flag read in one place, the flag off means no order counts as expired anywhere, which matches today's behaviour when it is off. isShareExpired returns false for a null order, so the existing null check in acceptShareOrder still decides that case and still shows its own tip.

The scan itself reads the flag once per tick and then calls hasDeadlinePassed per order. Calling isShareExpired would read the preference again for every row, which is pointless inside a block that has already checked it.

For the notice, the scan needs to know how many orders expired in the tick. I collect the expired orders into a local list first and remove them afterwards, then show one tip with the count. This also settles how removal interacts with the forward index walk. The adapter is built on orderListInfos and probably removes from that same list. In that case, removing at index i shifts the next order into slot i, and the loop's i++ jumps past it. For a list [A, B, C] with A and B expired, the old scan probably removes A in one tick and B only in the next. Collecting first removes both in the same tick. The user then sees a single tip saying 2 orders expired instead of two separate messages a second apart. I still check whether the list is empty once after the removals, with the same frg_otask_content_empty string the scan used before. The adapter's itemIsZero callback probably sets its own placeholder anyway. The tip only appears when at least one order was removed, so a quiet tick stays quiet. The redraw message is still sent after every scan, as the comment there says.

For clicks and accepts I add dropExpiredOrder. It logs the same 订单超时 line the scan logs, shows a tip saying that this share order has expired, and removes the row through adapter.removeItem. Removal goes through the adapter rather than the list, so the adapter's itemIsZero path still sets the empty placeholder when the last row goes. The item click listener fetches the order once, checks isShareExpired, and either drops it or starts AcceptTaskAct exactly as before. acceptShareOrder does the same check right after its null check. Both calls come from adapter listeners, so the adapter exists whenever this helper runs.

Under the new lines, the click with a deadline 400 behind no longer opens the details with 0 seconds. The row is removed and the user sees the expiry tip. The same happens for 1500 behind and for the accept button. An order with a deadline 90000 ahead still opens with 90, exactly as the existing comment describes.

For incoming pages, onSuccess filters the parsed orders before anything else uses them. Orders already past their deadline are left out without a tip. The user never saw them, so announcing their expiry would only confuse. The orders-->n log line stays before the filter, so it still reports what the server sent. Suppose a page holds three orders and one has a deadline 300 behind now. Today all three show and the expired one disappears silently within a second. Afterwards only two are passed to initAdapterData.

The filter adds one edge case. A page whose orders have all expired becomes empty. It then takes the existing empty-page branch, which sets load type 0 or 2 from hasMore. The placeholder check below it shows the empty background if nothing else is listed. That path already handles a genuinely empty page, so nothing new is needed, and initAdapterData keeps its rule of being called only with a non-empty page. If more pages remain, the user can still pull to refresh.

I considered doing the expiry check inside the adapter or in AcceptTaskAct instead. But the deadline rule, the preference flag and the timer all live in this fragment, and the adapter is shared UI code. The fragment is where "expired" is already defined, so the guards belong next to it.

Nothing a caller relies on changes. AcceptOrderFrg only constructs the fragment with the no-argument constructor. The broadcast actions, the request parameters, the page bookkeeping and the refusal path stay as they are. The new tips are user-facing text only, and no stored or server-side format is involved.

A test should pin down several things. With the flag on, a tick over two adjacent expired orders removes both and shows one tip with the count 2. A tick with nothing expired shows no tip. Clicking or accepting an order whose deadline has just passed removes it and neither opens AcceptTaskAct nor the dialog. An order exactly at its deadline counts as expired, matching the existing 0-or-less rule. A page containing one expired order lists only the others. With the flag off, none of these paths treat any order as expired.

@@ -107,20 +107,24 @@
                     // The scan only runs while the isNeedTimeCount flag in the symenex_user
                     // preferences is true. Otherwise the tick does nothing, not even a redraw.
                     if (SPHelper.getBoolean("symenex_user", "isNeedTimeCount")) {
+                        // Expired orders are collected first and removed afterwards, so every
+                        // order past its deadline goes in the same tick and the user gets one
+                        // tip with the number that expired.
+                        List<OrderListInfo> expiredOrders = new ArrayList<>();
                         for(int i=0; i< orderListInfos.size(); i++){
                             OrderListInfo orderListInfo = orderListInfos.get(i);
-                            long currentStamp = TimeUtils.getCurrentTimeStamp();
-                            // Remaining time before the deadline, in the same unit as
-                            // TimeUtils.getCurrentTimeStamp. For example, a deadline 5000 ahead
-                            // of now leaves 5000 and the order is kept; once now reaches the
-                            // deadline the result is 0 or less and the order is removed.
-                            long diffStamp = orderListInfo.getShareDeadline() - currentStamp;
-                            if(diffStamp <= 0){
-                                LogUtils.d("订单超时");
-                                adapter.removeItem(orderListInfo);
-                                if(orderListInfos.size() == 0){
-                                    setDefaultBg(true,R.drawable.content_empty, R.string.frg_otask_content_empty);
-                                }
+                            if(hasDeadlinePassed(orderListInfo)){
+                                expiredOrders.add(orderListInfo);
+                            }
+                        }
+                        for(OrderListInfo orderListInfo : expiredOrders){
+                            LogUtils.d("订单超时");
+                            adapter.removeItem(orderListInfo);
+                        }
+                        if(expiredOrders.size() > 0){
+                            TipUtils.showTip("有" + expiredOrders.size() + "个分享订单已超时");
+                            if(orderListInfos.size() == 0){
+                                setDefaultBg(true,R.drawable.content_empty, R.string.frg_otask_content_empty);
                             }
                         }
                         // One redraw is posted after each full scan, whether or not anything
@@ -209,9 +213,16 @@
             adapter.setItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewDataBinding dataBinding, int position) {
+                    OrderListInfo orderListInfo = orderListInfos.get(position);
+                    // An order whose deadline passed since the last scan is dropped with a tip
+                    // instead of opening with no time left.
+                    if(isShareExpired(orderListInfo)){
+                        dropExpiredOrder(orderListInfo);
+                        return;
+                    }
                     // Passes the remaining share time in seconds. For example, a deadline 90000
                     // ahead of the current timestamp becomes 90.
-                    AcceptTaskAct.startActivity(context,orderListInfos.get(position),(orderListInfos.get(position).getShareDeadline() - TimeUtils.getCurrentTimeStamp())/1000, true);
+                    AcceptTaskAct.startActivity(context,orderListInfo,(orderListInfo.getShareDeadline() - TimeUtils.getCurrentTimeStamp())/1000, true);
                 }
             });
             adapter.setClickTaskListener(new AcceptShareOrderAdapter.ClickTaskListener() {
@@ -261,6 +272,11 @@
             TipUtils.showTip("请选择分享订单接受!!!");
             return;
         }
+        // An order that expired since the last scan cannot be accepted any more.
+        if (isShareExpired(orderListInfo)) {
+            dropExpiredOrder(orderListInfo);
+            return;
+        }
         // A fixed-price share passes its price and the flag 1 to the dialog. Any other share type
         // passes only the action id and the incident GPS.
         if ("SHARE_FIXED_PRICE".equals(orderListInfo.getShareActionType())) {
@@ -268,6 +284,27 @@
         }else{
             AcceptShareOrderDialog.startActivity(getActivity(), orderListInfo.getShareActionId(),orderListInfo.getIncidentAddrGps());
         }
+    }
+
+    /**
+     * Remaining time before the deadline, in the same unit as TimeUtils.getCurrentTimeStamp. For
+     * example, a deadline 5000 ahead of now leaves 5000 and the order is kept; once now reaches the
+     * deadline the result is 0 or less and the order counts as expired.
+     */
+    private boolean hasDeadlinePassed(OrderListInfo orderListInfo) {
+        long diffStamp = orderListInfo.getShareDeadline() - TimeUtils.getCurrentTimeStamp();
+        return diffStamp <= 0;
+    }
+
+    /**
+     * Deadlines are only enforced while the isNeedTimeCount flag in the symenex_user preferences is
+     * true, the same flag that gates the timer's scan. With the flag off no order is expired.
+     */
+    private boolean isShareExpired(OrderListInfo orderListInfo) {
+        if (orderListInfo == null || !SPHelper.getBoolean("symenex_user", "isNeedTimeCount")) {
+            return false;
+        }
+        return hasDeadlinePassed(orderListInfo);
     }
 
     private void getOrderList() {
@@ -319,6 +356,15 @@
                         setDefaultBg(false, R.drawable.content_empty, R.string.frg_accepte_share_order_content_empty);
                         List<OrderListInfo> orders = JsonHelper.parseArray(response.getContent().toString(), OrderListInfo.class);
                         LogUtils.d("orders-->" + orders.size());
+                        // Orders already past their deadline when the page arrives are left out
+                        // without a tip, so they never show before the next scan.
+                        List<OrderListInfo> liveOrders = new ArrayList<>();
+                        for (OrderListInfo order : orders) {
+                            if (!isShareExpired(order)) {
+                                liveOrders.add(order);
+                            }
+                        }
+                        orders = liveOrders;
                         if (pageIndex < pageCount) {
                             hasMore = true;
                         }else{
@@ -348,6 +394,16 @@
      */
     public void setDefaultBg(boolean showDefaultBG, int imageId, int textId) {
         bing.setInfo(new ItemDefaultInfo(textId, imageId, showDefaultBG));
+    }
+
+    /**
+     * Tells the user the order has expired and removes it through the adapter, so the adapter's
+     * itemIsZero callback still shows the empty placeholder when the last order goes.
+     */
+    private void dropExpiredOrder(OrderListInfo orderListInfo) {
+        LogUtils.d("订单超时");
+        TipUtils.showTip("该分享订单已超时");
+        adapter.removeItem(orderListInfo);
     }
 
     @Override
